The backup screen loses track of its own state. Once a synchronization has succeeded, failed or been cancelled, the button stays disabled with the waiting text, so another backup cannot be started. If the work returns to the queue without a new backup time, the button is usable but still says waiting. Each new backup time also adds another observer to the backup list, and books dropped from the list return with the next reload. Button, label and list should always match the real state, and a dropped book should stay away until a newer backup exists.

The button, its label and the list on this screen are each written by several callbacks, and none of those callbacks knows what the others last reported. The WorkManager observer sets the enabled flag and sometimes the label, the backup-time collector sets the label, and the list is written both by a finished load and by the "result" listener. The final screen therefore depends on which callback ran last. I want the fragment to remember the few facts it is told and to draw the views from those facts.

The most serious symptom is in `updateBackupButton`. It computes `running` as `works.any { it.state != WorkInfo.State.ENQUEUED }`, which makes SUCCEEDED, FAILED and CANCELLED count as busy. WorkManager keeps finished unique work in its database for some time and goes on reporting it. For the list `[SUCCEEDED]`, the present lines give `running == true`, a disabled `backupLayout` and the `profile_backup_waiting` text, although nothing is running any more.

The second symptom concerns the label. When `running` is false, the present code only enables the layout and leaves the text to the backup-time collector. That works only if a new time is emitted after the work becomes idle. A run that goes from RUNNING back to ENQUEUED, as a retry does, probably writes no new time, so the button becomes usable while its text still says waiting. The opposite also happens: a time emitted while work is RUNNING replaces the waiting text on a disabled button.

My fix is to keep two fields, `synchronizing` and `backupTime`, and to let one function, `renderBackupButton`, derive both the enabled flag and the text from them. The work observer updates the first field, the collector updates the second, and both then call the same function. Busy work always gives the waiting text, a positive time gives the dated text, and everything else gives the plain text. The order in which the two sources report then no longer affects the settled result.

I considered only resetting the label in the idle branch of `updateBackupButton`. The idle branch has no access to the last time, because that value exists only inside the collector lambda, so it would have to show the plain text and lose the date. It would also leave the opposite case open, where the collector overwrites the waiting text. Remembering both values costs little and covers both directions.

For the busy check I keep ENQUEUED as idle, because the present code treats it so deliberately and periodic work would otherwise block the button between runs. I only add `!it.state.isFinished`, which leaves RUNNING and BLOCKED as the busy states. An empty list still counts as idle, and `[ENQUEUED, RUNNING]` still disables the button. With `[SUCCEEDED]` and a stored time of 1700000000000, the new lines enable the layout and show the dated label, which reads 2023/11/14 22:13:20 inside `profile_backup_at` on a device set to UTC.

`backupTime` is nullable, so the fragment can tell that no time has arrived yet from a time of 0. If idle work is reported before the first time, the label becomes the plain `profile_backup` text until the collector delivers a value. Today the label keeps whatever the layout declares during that moment, which is probably the same string. A time of 0 or less still gives the plain text, exactly as the condition `it > 0` does now.

The list subscription has a different problem. The collector calls `observeBackups` on every emission, and every call observes `getBackups()` with the same `viewLifecycleOwner` without ending the previous observation. After three emissions there are three observers. If the view model returns one shared LiveData, each value is handled three times, including the error tip. If it returns a new LiveData per call, an older and slower load can overwrite a newer one.

I do not know from here which of the two `getBackups` does, so the solution has to be right for both. I keep the LiveData that is currently observed in `backupsSource` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. For a shared instance this replaces the observer, and the latest value is delivered again as it is today. For separate instances it silences the old one. Observing only once, outside the collector, would be simpler, but it would probably stop the list from reloading after a backup if each call starts a load. The field is typed `LiveData<*>` because it is only needed for unsubscribing.

The last gap is the dropped book. The "result" listener filters `adapter.currentList` and submits the remainder, but nothing remembers the dropped id. Suppose the list holds two backups of book A and one of book B, and the result names A. The present lines show only B's backup. The next SUCCESS passes `resource.data` straight to the adapter, so if the loaded data still contains A, all three rows are back. With the new lines the id goes into `removedBookIds`, and `showBackups` filters every loaded list against it, so the same reload still shows only B's row.

Hiding an id for good would be wrong, because a later synchronization may back up that book again. I therefore clear `removedBookIds` when the collector delivers a time that differs from the remembered one. The first emission does not clear anything, because `backupTime` is still null, and neither does the same time arriving again after the view is recreated. This rests on the assumption that dropping a book does not itself move the backup time, which should be checked in the view model. The ids live only in the fragment instance, so a configuration change forgets them, and I accept that limit here.

I also stop reading `adapter.currentList` in the listener. A list adapter computes differences in the background, so `currentList` can still be the previous list just after a submit, and filtering it could replace a freshly loaded list with an old one. The fragment's own `backups` field always holds the list submitted last. It must be reset when a new adapter is built, because otherwise a result arriving before the first load would fill the empty adapter with rows from the previous view. If the "book" key is absent, the listener now returns early, which matches the present effect for entries with non-null ids.

The class name and its overrides stay as they are, which matters because the generated base class casts itself to `BookBackup` for injection. A null `resource.data` still reaches `submitList` as null and clears the list. Because `BookBackup` is also the simple name of the entity, I import the entity under an alias rather than repeat its qualified name in the new field and function. The comment on `dateFormat`, the one about the collector and the file header describe the old division of work, so they need new wording.

Tests should feed work lists and check the enabled flag together with the text: `[SUCCEEDED]`, `[FAILED]`, `[CANCELLED]` and an empty list are idle, while `[RUNNING]` and `[BLOCKED]` are busy. One test should go from RUNNING to ENQUEUED without a new time and expect the dated label to return, and another should emit a time during RUNNING and expect the waiting text to stay. For the list, a test should emit two times and expect a single active observer. It should also drop a book, reload under the same time and find it absent, then emit a different time and find it present again.

@@ -2,9 +2,10 @@
  * Shows the list of book backups, lets the user start a synchronization and tracks the state of
  * that work. Backups come from the view model as a Resource: its status shows or hides the bar,
  * fills the adapter or shows an error tip. The WorkManager unique work named after
- * SynchronizeWorker enables or disables the backup button. A collected backup-time flow sets the
- * button label and then subscribes to the backup list. A "result" fragment result drops one book's
- * entries from the shown list.
+ * SynchronizeWorker and a collected backup-time flow together decide whether the backup button is
+ * enabled and what its label says. Each backup time also renews the single subscription to the
+ * backup list. A "result" fragment result drops one book's entries from the list and keeps them out
+ * of later reloads until a different backup time arrives.
  */
 package cn.valtatra.reader.ui.profile
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
@@ -24,6 +26,7 @@
 import cn.valtatra.reader.R
 import cn.valtatra.reader.databinding.BookBackupBinding
 import cn.valtatra.reader.db.worker.SynchronizeWorker
+import cn.valtatra.reader.entity.bean.BookBackup as BackupEntry
 import cn.valtatra.reader.viewmodel.ActivityViewModel
 import cn.valtatra.reader.widget.ktx.clearAdapterOnDestroy
 import app.ui.AutoClearedValueException
@@ -47,22 +50,43 @@
 
   private var adapter: BackupAdapter by autoCleared()
   /**
-   * Used only inside the backup-time collector to turn a millisecond timestamp into the label
-   * text.
+   * Used only by renderBackupButton to turn a millisecond timestamp into the label text.
    */
   private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE)
 
+  /** Last backup time in milliseconds, or null until the first one arrives. */
+  private var backupTime: Long? = null
+  /** True while the synchronization work is running or blocked by other work. */
+  private var synchronizing = false
+
+  /** The list last submitted to the adapter, which may still be computing its differences. */
+  private var backups: List<BackupEntry>? = null
+  /**
+   * Books dropped through the "result" fragment result. Their entries stay out of every reload
+   * until a different backup time arrives.
+   */
+  private val removedBookIds = mutableSetOf<String>()
+  /** The backup list being observed, kept so that the next subscription can replace it. */
+  private var backupsSource: LiveData<*>? = null
+
   private fun updateBackupButton(works: List<WorkInfo>) {
-    // Any state other than ENQUEUED counts as busy. For example, [ENQUEUED, RUNNING] disables the
-    // button, and an empty list leaves it enabled.
-    val running = works.any { it.state != WorkInfo.State.ENQUEUED }
-    if (running) {
-      requireBinding().backupLayout.isEnabled = false
-      requireBinding().backupText.setText(getString(R.string.profile_backup_waiting))
-    } else {
-      // The label is not reset here; the backup-time collector owns the label text once work is
-      // idle.
-      requireBinding().backupLayout.isEnabled = true
+    // Finished work is idle, although WorkManager keeps reporting it for a while. For example,
+    // [ENQUEUED, RUNNING] disables the button, while [SUCCEEDED] and an empty list enable it.
+    synchronizing = works.any { it.state != WorkInfo.State.ENQUEUED && !it.state.isFinished }
+    renderBackupButton()
+  }
+
+  /**
+   * Draws the button from the remembered work state and backup time, so the result does not depend
+   * on which of the two was reported last.
+   */
+  private fun renderBackupButton() {
+    val time = backupTime
+    requireBinding().backupLayout.isEnabled = !synchronizing
+    requireBinding().backupText.text = when {
+      synchronizing -> getString(R.string.profile_backup_waiting)
+      time != null && time > 0 -> getString(R.string.profile_backup_at, dateFormat.format(time))
+      else -> getString(R.string.profile_backup)
     }
   }
 
@@ -70,19 +94,36 @@
     profileViewModel.synchronize()
   }
 
-  private fun onBackupsLoaded(resource: Resource<List<cn.valtatra.reader.entity.bean.BookBackup>>) {
+  private fun onBackupsLoaded(resource: Resource<List<BackupEntry>>) {
     // The bar shows only during LOADING; SUCCESS and FAILURE both hide it before the list or tip
     // is handled.
     setBarVisible(resource.status == ResourceStatus.LOADING)
     when (resource.status) {
-      ResourceStatus.SUCCESS -> adapter.submitList(resource.data)
+      ResourceStatus.SUCCESS -> showBackups(resource.data)
       ResourceStatus.FAILURE -> showTipForFragment(resource.message)
       else -> Unit
     }
   }
 
+  private fun showBackups(entries: List<BackupEntry>?) {
+    backups = entries?.filter { it.book.id !in removedBookIds }
+    adapter.submitList(backups)
+  }
+
+  private fun onBackupTimeReceived(time: Long) {
+    // A different time means a newer backup, which may contain a dropped book again.
+    if (backupTime != null && backupTime != time) removedBookIds.clear()
+    backupTime = time
+    renderBackupButton()
+    observeBackups()
+  }
+
   private fun observeBackups() {
-    profileViewModel.getBackups().observe(viewLifecycleOwner) {
+    // Ends the previous subscription first, so only one observer ever fills the list.
+    backupsSource?.removeObservers(viewLifecycleOwner)
+    val source = profileViewModel.getBackups()
+    backupsSource = source
+    source.observe(viewLifecycleOwner) {
       onBackupsLoaded(it)
     }
   }
@@ -106,6 +147,8 @@
     // A new adapter is built only when none is held. Tapping an item navigates to this same
     // destination with the tapped backup and point.
     if (!adapterInitialized) {
+      // The new adapter starts empty, so the remembered list does too.
+      backups = null
       adapter = BackupAdapter { backup, point ->
         val direction = BookBackupDirections.Companion.actionBookBackupToBookBackup(backup, point)
         navigateWithDirections(direction)
@@ -143,21 +186,19 @@
 
     setFragmentResultListener("result") { requestKey, bundle ->
       if (requestKey != "result") return@setFragmentResultListener
-      val bookId = bundle.getString("book")
-
-      // Removes every backup whose book id equals the returned "book" string. If the key is
-      // absent, bookId is null and no entry with a non-null id is removed.
-      val backups = adapter.currentList.filter { it.book.id != bookId }
-
-      adapter.submitList(backups)
-    }
-
-    // Each emission rewrites the label: a time of 0 or less gives the plain backup text.
-    // observeBackups is then called again, so the list observer is registered per emission.
+      val bookId = bundle.getString("book") ?: return@setFragmentResultListener
+
+      // Removes every backup whose book id equals the returned "book" string, now and in later
+      // reloads. If the key is absent, the list is left alone.
+      removedBookIds.add(bookId)
+      showBackups(backups)
+    }
+
+    // Each emission redraws the button: when idle, a time of 0 or less gives the plain backup text.
+    // The backup list is then observed anew in place of the previous subscription.
     viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.CREATED) {
       profileViewModel.getBackupTime().collectLatest {
-        requireBinding().backupText.text = if (it > 0) getString(R.string.profile_backup_at, dateFormat.format(it)) else getString(R.string.profile_backup)
-        observeBackups()
+        onBackupTimeReceived(it)
       }
     }
   }
